The cover and thumbnail decoders in ImageLoader each repeat the same ladder of density checks. The checks for "below 1.0" and "exactly 1.0" sit in separate branches that both do the same thing, and the whole ladder appears twice in each method, once for wide images and once for tall ones. Only the target sizes differ between these copies. The density tiers should be decided in one place, and each decoder should only state its sizes. Then a change to a tier boundary or to the low-density sampling cannot drift between the four copies. The decoded results must stay exactly as they are today.

Today getCoverBitmap and getThumbBitmap each read the image bounds and then choose between wide and tall. Inside each branch they run a chain of density comparisons. Above 1.5 the image is scaled to a high target. Below 1.0 it goes through decodeSampled with a sample size of 2. At exactly 1.0 it also goes through decodeSampled with 2. Above 1.0 up to 1.5 it is scaled to a middle target. That chain is written four times in total.

The four copies differ only in the two pairs of numbers passed to getScaledBitmap. Cover uses 680x440 and 432x288 for wide images, and 372x558 and 192x288 for tall ones. Thumb uses 816x528 and 432x288 for wide images, and 576x864 and 240x360 for tall ones.

This duplication has a cost. The sampled branch is spelled out eight times across the two methods. The tier boundaries (the 1.5d comparisons, the 1.0f comparisons) must be kept in step by hand. One slip, such as turning a `<=` into `<` in a single copy, would quietly change the decoded size for one orientation of one kind of image and nowhere else. Splitting "less than 1.0" and "equal to 1.0" into separate branches with identical bodies also makes the reader wonder whether the two are meant to differ. They are not meant to differ.

My plan is to pull the tier decision into a small static method that reads the static density field and returns one of a few int constants: high, mid, low, or none. Next to it goes a private instance method that takes a path and the high and mid target sizes, switches on the tier, and returns the scaled bitmap, the sampled bitmap, or null. getCoverBitmap and getThumbBitmap keep their bounds reading and their wide/tall test. Each branch then becomes a single call that names only its four numbers.

Why not go further? The bounds reading is also duplicated, and I could have folded it into a helper too. I leave it in place. The task is about the tier logic, and the bounds code is short and identical, with no scope for drift. I also considered returning a target-size pair from a lookup and keeping the scaling call in each method. That would still leave the sampled fallback and the null case repeated in every caller. A method that does the decode for the chosen tier keeps everything density-specific in one spot.

The tier method has to match the existing comparisons exactly, including the mix of float and double literals. It first tests `density > 1.5d` for high. It then tests `density <= 1.0f` for low, which is the union of the old `density < 1.0f` and `density == 1.0f` branches. It then tests `density <= 1.5d` for mid. Otherwise it returns none.

The order matters. Once high and low are excluded, the `<= 1.5d` test can only be false for NaN. I deliberately keep it as an explicit test rather than a bare else. In the current code a NaN density fails every comparison, so bitmap stays null. The none tier keeps that result: the switch's default branch returns null, just as the old ladders fell through with bitmap still null.

Comparing the float density against 1.5d widens it to double. 1.5f is exactly representable, so the high/mid boundary behaves as before. A density of exactly 1.5 is not above 1.5d, is not at or below 1.0f, and is at or below 1.5d, so it lands in mid. The old code also sent 1.5 to its `<= 1.5d` branch.

Take a concrete case: a 1000x600 file decoded by getThumbBitmap at density 1.33. Today, width is greater than height. The density is not above 1.5, not below 1.0, and not equal to 1.0, but it is at or below 1.5, so the result is getScaledBitmap(path, 432, 288). With the helper, the tier is mid, and the wide branch passes 816, 528, 432, 288. The mid case picks 432x288, so the result is the same call.

A second case: a tall 400x700 file decoded by getCoverBitmap at density 3.0. Today the tall branch's first test, `density > 1.5d`, is true, giving getScaledBitmap(path, 372, 558). With the helper, the tier is high, and the tall branch passes 372, 558, 192, 288. The high case picks 372x558 again.

At density 1.0 or 0.75, both the old and new code end up in decodeSampled(path, 2) for either orientation and either decoder. Sampling by 2 ignores the target sizes entirely, which is also why the helper does not need a low target.

A square image still goes to the tall branch, because the test stays `width > height`. A missing file still reports -1 for both bounds and so also lands in the tall branch. After that, getScaledBitmap and decodeSampled fail exactly as before.

The comments need care. getCoverBitmap has a comment saying density is matched exactly against 1.0 and that a value like 1.33 takes the 1.5 sizes. That is now the tier method's job, so I reword the comment to describe the tiers as the tier method defines them. I also document those tiers on the tier method itself. The 1000x600 example at 2.0 and 1.0 remains true, so I keep it. In getThumbBitmap, the note about sharing the tiers with getCoverBitmap but using larger high targets and a 240x360 tall mid target remains true and becomes more literally so.

Callers see no difference. Both decoders keep their public signatures and return the same bitmap, or null, for every density and image shape. decodeBitmap, which the download callback uses, still calls them the same way. The constants and helpers are private, so nothing outside the class can come to depend on them. The tier method is static because density is static, and it touches no instance state. The decode helper must be an instance method only because getScaledBitmap is one.

A test should pin down the tier boundaries directly. It should check 0.75 and 1.0 as low, 1.33 and exactly 1.5 as mid, 1.51 and 2.0 as high, and NaN as none. Alongside that, for each decoder and orientation, it should check that each tier yields the expected dimensions: 680x440, 432x288, and half-size sampling for a wide cover, and 576x864, 240x360, and half-size sampling for a tall thumbnail. Because density is written by the constructor, such a test has to build a loader with controlled display metrics, or set the field before each case.

@@ -55,6 +55,29 @@
     HashMap softCache;
     int screenHeight;
     int screenWidth;
+
+    private static final int TIER_NONE = -1;
+    private static final int TIER_LOW = 0;
+    private static final int TIER_MID = 1;
+    private static final int TIER_HIGH = 2;
+
+    /**
+     * Sorts the static density into the decode tiers: above 1.5 is high, 1.0 or less is low, and
+     * anything above 1.0 up to 1.5, such as 1.33, is mid. A density that fits none of them, such
+     * as NaN, gives TIER_NONE.
+     */
+    private static int densityTier() {
+        if (density > 1.5d) {
+            return TIER_HIGH;
+        }
+        if (density <= 1.0f) {
+            return TIER_LOW;
+        }
+        if (density <= 1.5d) {
+            return TIER_MID;
+        }
+        return TIER_NONE;
+    }
 
 
     public ImageLoader(Context context, int orientation, int sampleMode) {
@@ -225,6 +248,23 @@
         return bitmap;
     }
 
+    /**
+     * Decodes path for the current density tier: high scales to highW by highH, mid scales to
+     * midW by midH, low samples by 2 and ignores the sizes, and no tier gives null.
+     */
+    private Bitmap decodeForTier(String path, int highW, int highH, int midW, int midH) {
+        switch (densityTier()) {
+            case TIER_HIGH:
+                return getScaledBitmap(path, highW, highH);
+            case TIER_MID:
+                return getScaledBitmap(path, midW, midH);
+            case TIER_LOW:
+                return decodeSampled(path, 2);
+            default:
+                return null;
+        }
+    }
+
     public void addListener(ImageListener listener) {
         synchronized (this.listeners) {
             this.listeners.add(listener);
@@ -240,28 +280,14 @@
         Bitmap bitmap = null;
         int width = options.outWidth;
         int height = options.outHeight;
-        // Density is matched exactly against 1.0. A value above it up to 1.5, such as 1.33, takes
-        // the 1.5 sizes.
+        // densityTier treats 1.0 or less as sampled, and a value above 1.0 up to 1.5, such as
+        // 1.33, takes the 1.5 sizes.
         if (width > height) {
-            if (density > 1.5d) {
-                // For example, at density 2.0 a 1000x600 file becomes 680x440, while at density
-                // 1.0 it is sampled down to 500x300.
-                bitmap = getScaledBitmap(path, 680, 440);
-            } else if (density < 1.0f) {
-            	bitmap = decodeSampled(path, 2);
-            } else if (density == 1.0f) {
-            	bitmap = decodeSampled(path, 2);
-            } else if (density <= 1.5d) {
-                bitmap = getScaledBitmap(path, 432, 288);
-            }
-        } else if (density > 1.5d) {
-            bitmap = getScaledBitmap(path, 372, 558);
-        } else if (density < 1.0f) {
-            bitmap = decodeSampled(path, 2);
-        } else if (density == 1.0f) {
-            bitmap = decodeSampled(path, 2);
-        } else if (density <= 1.5d) {
-            bitmap = getScaledBitmap(path, 192, 288);
+            // For example, at density 2.0 a 1000x600 file becomes 680x440, while at density
+            // 1.0 it is sampled down to 500x300.
+            bitmap = decodeForTier(path, 680, 440, 432, 288);
+        } else {
+            bitmap = decodeForTier(path, 372, 558, 192, 288);
         }
         return bitmap;
     }
@@ -274,25 +300,11 @@
         int width = options.outWidth;
         int height = options.outHeight;
         if (width > height) {
-            if (density > 1.5d) {
-                // Uses the same tiers as getCoverBitmap, but larger targets above 1.5 and a
-                // 240x360 tall target in the middle tier.
-                bitmap = getScaledBitmap(path, 816, 528);
-            } else if (density < 1.0f) {
-            	bitmap = decodeSampled(path, 2);
-            } else if (density == 1.0f) {
-            	bitmap = decodeSampled(path, 2);
-            } else if (density <= 1.5d) {
-                bitmap = getScaledBitmap(path, 432, 288);
-            }
-        } else if (density > 1.5d) {
-            bitmap = getScaledBitmap(path, 576, 864);
-        } else if (density < 1.0f) {
-            bitmap = decodeSampled(path, 2);
-        } else if (density == 1.0f) {
-            bitmap = decodeSampled(path, 2);
-        } else if (density <= 1.5d) {
-            bitmap = getScaledBitmap(path, 240, 360);
+            // Uses the same tiers as getCoverBitmap, but larger targets above 1.5 and a
+            // 240x360 tall target in the middle tier.
+            bitmap = decodeForTier(path, 816, 528, 432, 288);
+        } else {
+            bitmap = decodeForTier(path, 576, 864, 240, 360);
         }
         return bitmap;
     }
